Saving from the playlist name dialog can leave the user with playlists that look the same. The typed text is used exactly as entered, so "Rock" and "Rock " count as different names. Pressing save twice quickly starts two independent saves, and both can find the name free.

Names should be checked and stored without leading or trailing whitespace, and with each inner run of whitespace reduced to one space, for both creating and renaming. While a save is still running, a further valid save request should be ignored. After a save succeeds or fails, saving must work again.

Today savePlaylist takes the raw string and uses it for every decision. isBlank rejects text that is only whitespace, isSystemPlaylist is asked about the untouched text, and checkPlaylistNameExist gets that same text. The dialog passes the contents of its text field directly, so stray spaces from a keyboard's word completion arrive here as part of the name.

That is the first way to get a lookalike. The lookup in the repository probably compares the stored string as it is, so with "Rock" already saved, an input of "Rock " is most likely reported as free and then written as a second entry. The reserved-name check probably has the same gap. With the new lines "Rock " becomes "Rock" before any check, so the lookup is asked about the name that already exists and the user gets PLAYLIST_NAME_EXIST. An input of "  Road   Trip " is checked and stored as "Road Trip".

The second way is timing. Each call builds its own stream from checkPlaylistNameExist and hands it to compositeDisposable, and nothing relates one call to the next. If two presses arrive before the first write lands, both lookups can answer that the name is free and both go on to write it. Cleaning the text does nothing for this case, because both calls carry the same clean name. The two causes need separate treatment even though the user sees one symptom.

For the text, I want one place that normalises and everything after it working on the result. savePlaylist keeps its signature and passes a cleaned name to a private function containing the existing logic, whose parameter is still called playlistName. That way no later use can accidentally pick up the raw string, which is the risk if I introduce a second local variable beside the original. Trimming in the dialog would also work for that screen, but the rule belongs with the other name checks. Text that is only whitespace becomes empty after trimming, and isBlank still sends it to PLAYLIST_NAME_EMPTY.

For the overlap, I keep the Disposable of the latest save and treat it as running until isDisposed is true. RxJava's callback observer marks itself disposed when it delivers a value or an error, just before it calls the lambda, so success, a taken name and a failure all release the guard with no reset code in either callback. A plain boolean would need resetting on each of those paths and also on disposal, and missing one would leave the dialog unable to save. Disposing the earlier save and starting a new one is worse, since the first write may already have happened.

The guard sits in the else branch, after the blank and reserved-name checks. Those two answers need no repository work, so they are still given while a save is running. A valid request in that window returns without setting statusLiveData; the first save reports its own outcome there, and a second code for an ignored press would only confuse the dialog. The cost is that a different valid name submitted during a running save is dropped too, which I accept because the first outcome arrives and the user can press save again.

Renames go through the same cleaning, with one visible effect on older data. A playlist stored as "Road  Trip" with two spaces, if confirmed unchanged in rename mode, is now looked up as "Road Trip", and if that is free it is probably renamed to the tidy form. That seems right to me. Names already stored are otherwise left alone.

Tests should pin that "  Road   Trip " reaches the repository as "Road Trip" for both creating and renaming, and that "   " still gives PLAYLIST_NAME_EMPTY. With a lookup that has not answered yet, two calls with "Rock" should cause one lookup, while a blank name in between still reports its code. After that lookup answers, and separately after it fails, a further call should reach the repository again. I should also check that the schedulers used in tests let a save stay pending, since a fully synchronous one never exercises the guard.

@@ -14,6 +14,7 @@
 import com.quarefen.mediaplayers.utils.extension.isSystemPlaylist
 import com.quarefen.mediaplayers.utils.rx.SchedulerProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class PlaylistCreatingViewModel(val playlistRepository: PlaylistRepository,
                                 dataManager: DataManager,
@@ -21,12 +22,30 @@
 
     var statusLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // The latest save that reached the repository. It becomes disposed when its result or error is
+    // delivered, so no callback has to reset it.
+    private var lastSave: Disposable? = null
+
+    private val isSaveRunning: Boolean
+        get() = lastSave?.isDisposed == false
+
+    /**
+     * Checks and stores the name with its whitespace normalized. A valid request made while an
+     * earlier save is still running is ignored and reports no status of its own.
+     */
     fun savePlaylist(playlistName: String, type: Int, playlistId: Long?) {
+        saveNormalizedPlaylist(normalizeName(playlistName), type, playlistId)
+    }
+
+    private fun saveNormalizedPlaylist(playlistName: String, type: Int, playlistId: Long?) {
         when {
             playlistName.isBlank() -> statusLiveData.value = PLAYLIST_NAME_EMPTY
             playlistName.isSystemPlaylist() -> statusLiveData.value = PLAYLIST_NAME_EXIST
 
             else -> {
+                // Two overlapping saves could both find the name free and both write it
+                if (isSaveRunning) return
+
                 // -1 marks a playlist name that already exists
                 val single = playlistRepository.checkPlaylistNameExist(playlistName).flatMap {
                     when {
@@ -44,7 +63,7 @@
                     }
                 }
 
-                compositeDisposable.add(backgroundThreadProcess(single).subscribe({
+                val save = backgroundThreadProcess(single).subscribe({
                     it?.apply {
                         // Every emitted value other than -1L, whether a new row id or the update's
                         // result, is reported as success.
@@ -57,12 +76,21 @@
                     serverErrorListener?.apply {
                         handleError("", it)
                     }
-                }))
+                })
+                lastSave = save
+                compositeDisposable.add(save)
             }
         }
     }
 
+    // Names that differ only in surrounding or repeated whitespace look the same to the user
+    private fun normalizeName(playlistName: String): String {
+        return playlistName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         const val PLAYLIST_NAME_EMPTY = 0
         const val PLAYLIST_NAME_EXIST = 1
         const val PLAYLIST_NAME_INSERT_SUCCESS = 2
